When a screen test waits for a card or taps a row and the expected state never arrives, the failure says only "timed out" or "no row People". Nobody can tell from that what the card actually showed. Waiting on a card's title also throws an index error when the card is still empty, instead of waiting. The base class should let tests wait for a card's texts directly. Such waits should tolerate an empty card, and timeouts and missing rows should report what the screen held, so failures can be diagnosed without rerunning under a debugger.

The base class gives every screen test the same small toolbox: start MainActivity, store credentials, spin the main looper in waitFor until a BooleanSupplier holds, read a card as a list of strings with card, and tap a row by label with tap. The cards are read the way a person sees them: the header title first, then each row's label followed by its value when the value is non-empty.

The weak spot is what happens when things go wrong. waitFor runs 500 rounds of idle, check and sleep, and if the condition never holds it calls fail("timed out"). The condition is an opaque BooleanSupplier, so waitFor cannot say anything about what it was waiting for or what it saw. tap has the same problem on its side: it walks the rows from index 1 and, if no label matches, fails with "no row " plus the label. It does not say which rows were there.

The tests that use these helpers mostly wait on card contents. One waits until the account card's first entry equals "alice". Another waits until the statistics card contains "Online 1". The answer to "why did it time out" is always "the card showed something else", and that something else is exactly what the failure drops. The title wait has a second problem. Before the card is first set, card returns an empty list, so card(...).get(0) throws IndexOutOfBoundsException out of the condition on the first round. waitFor does not catch it, so the test fails with an index error instead of waiting.

What I want is a card-aware wait that keeps the last texts it read and reports them on timeout. I also want a title wait that treats an empty card as "not yet". tap's failure should list the row labels that were actually present. The existing one-argument waitFor must keep working unchanged, because several tests call it with arbitrary conditions such as app.forumManager.sessionCache == null, and its message should stay "timed out" for them.

I could catch exceptions inside waitFor, or make card return a padded list. But that would change what card gives today, and the account test asserts the exact list ["Forum", "Statistics"]. Swallowing exceptions in waitFor would also hide genuine errors in conditions. A better fit is a second waitFor that takes a Supplier<String> describing the state. The old waitFor delegates to it with a supplier returning null, and the failure message appends the description only when there is one. So the one-argument form still fails with exactly "timed out", and the described form fails with "timed out; " followed by the description.

On top of that I build waitForCard(activity, cardId, predicate). It waits until the predicate accepts card(activity, cardId), describes the state as "card shows " plus the card's list, and returns the card's texts once the predicate holds. After waitFor returns there is no further looper run before the read, so the returned list is the one the predicate accepted. Two thin conveniences cover the patterns the tests already use. waitForCardEntry waits until the list contains an exact entry, such as "Online 1". waitForCardTitle waits until the list is non-empty and its first element equals the title. The non-empty check is what turns the premature get(0) into a plain wait.

For tap I add a labels helper that collects the row labels from index 1 upward, skipping the header as tap and card do. tap's failure becomes "no row " plus the label plus "; rows are " plus that list. The old prefix stays, so anyone matching on "no row People" still finds it. labels is also useful to tests on its own, to assert which rows a card offers without caring about values.

startMain waits for the forum card to be shown. If that never happens it fails with a bare "timed out", which in setup is especially unhelpful. I give that wait a fixed description, "forum card not shown", because the condition is about visibility rather than contents. Dumping the card there could even be misleading: it may hold texts while still hidden.

Take an example with the present lines. Suppose the statistics test waits for "Online 1" on a card that never gains it. It fails with "timed out". Under the new helpers, waitForCardEntry on that card fails with "timed out; card shows [...]", listing whatever title and rows were there at the end. For a concrete case, take the forum card as the account test sees it. Waiting there for an entry that never appears gives "timed out; card shows [Forum, Statistics]". Tapping "People" on a card whose only row is "Statistics" fails today with "no row People". Afterwards it fails with "no row People; rows are [Statistics]".

A second example concerns the title. Suppose a test waits on the account card reading "alice" while the card still has no children. The condition card(...).get(0) throws on the first round, so today's style of waiting fails with an index error. waitForCardTitle(activity, R.id.card_account, "alice") sees an empty list, treats it as not yet, idles and sleeps again. It returns ["alice", ...] once the load finishes. If the load never finishes, it fails with "timed out; card shows []", which states plainly that the card was never populated.

Some edge cases. The state supplier runs once, after the last sleep, without one more idle. So the description reflects the card as it stood after the final round's idle. I leave it that way rather than run the looper again, because an extra idle could let the condition become true after the loop had already given up, and the report would then contradict the failure. If the card id does not exist in the activity, card throws a NullPointerException inside the condition, just as a hand-written condition would today. I do not guard against that, since it is a test-authoring error. The one-argument waitFor's timing, ten seconds at most over 500 rounds of 20 ms, is untouched, and so is the loop comment describing it.

The new code needs java.util.function.Predicate and Supplier as imports, next to the existing BooleanSupplier import. The header comment at the top of the file lists what the helpers do, so I extend it to mention waiting for a card's texts and reporting the screen on a timeout or a missing row. Otherwise it would be incomplete.

Nothing existing changes for callers. startMain, storeCredentials, the one-argument waitFor, card, tap's success path and text behave exactly as before. The only visible difference for current tests is the longer text of tap's failure and of startMain's timeout. A test of the base class itself would pin the format of both waitFor messages: bare "timed out" without a description, and "timed out; " followed by the description with one. It would also check that waitForCardTitle does not throw on an empty card, and that tap's failure lists labels without the header title.

@@ -2,7 +2,8 @@
  * Base of the screen tests. Before each test it takes the running application and starts a
  * ForumServer on the port of the application's forum URL, and it stops the server after the test.
  * The helpers start MainActivity, store credentials for module 1, run the main looper until a
- * condition holds, and read or tap card rows by their label.
+ * condition holds, and read or tap card rows by their label. Waits on a card's texts and taps of a
+ * missing row report what the card showed, so a failure says more than that it timed out.
  */
 package com.wellaren;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric with the forum server stand-in on the port of the forum URL
@@ -65,7 +68,7 @@
         // setup runs create, start and resume; the load then runs in the background, so the method
         // waits until the forum card is shown.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.card_forum).isShown());
+        waitFor(() -> activity.findViewById(R.id.card_forum).isShown(), () -> "forum card not shown");
         return activity;
     }
 
@@ -80,6 +83,15 @@
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+     * failure message ends with what the state supplier gives then, unless it gives null.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+    {
         for (int i = 0; i < 500; i++)
         {
             // Each round first runs queued main-thread work, such as a finished task's
@@ -92,7 +104,30 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String described = state.get();
+        fail(described == null ? "timed out" : "timed out; " + described);
+    }
+
+    /**
+     * Runs the main looper until the card's texts, as card gives them, satisfy the condition, and
+     * returns those texts; on a timeout the failure names the card's last texts.
+     */
+    protected static List<String> waitForCard(final Activity activity, final int cardId, final Predicate<List<String>> condition) throws InterruptedException
+    {
+        waitFor(() -> condition.test(card(activity, cardId)), () -> "card shows " + card(activity, cardId));
+        return card(activity, cardId);
+    }
+
+    /** Runs the main looper until the card has a title or row that reads exactly the entry. */
+    protected static List<String> waitForCardEntry(Activity activity, int cardId, final String entry) throws InterruptedException
+    {
+        return waitForCard(activity, cardId, texts -> texts.contains(entry));
+    }
+
+    /** Runs the main looper until the card's title is the given one; an empty card keeps waiting. */
+    protected static List<String> waitForCardTitle(Activity activity, int cardId, final String title) throws InterruptedException
+    {
+        return waitForCard(activity, cardId, texts -> !texts.isEmpty() && texts.get(0).equals(title));
     }
 
     /** The card's title, then each row's label and value; empty before the card is first set. */
@@ -128,7 +163,20 @@
                 return;
             }
         }
-        fail("no row " + label);
+        fail("no row " + label + "; rows are " + labels(activity, cardId));
+    }
+
+    /** The labels of the card's rows in the order shown, without the header's title. */
+    protected static List<String> labels(Activity activity, int cardId)
+    {
+        ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+        List<String> labels = new ArrayList<>();
+        // Child 0 is the header; the rows start at index 1.
+        for (int i = 1; i < card.getChildCount(); i++)
+        {
+            labels.add(text(card.getChildAt(i), R.id.row_label));
+        }
+        return labels;
     }
 
     protected static String text(View view, int id)
